The insets listener that sets a preference screen's bottom padding and navigation bar color spells the same work out several times. The margin dimension is read in two places, the padding is set in two places, and the lookup of the activity window followed by a navigation bar color change is written out three times. The taskbar decision is kept as an int flag compared with 0. This makes the rule hard to read and easy to break when one copy changes. Each case should be stated once, with exactly the same padding, colors and consumed insets as today.

Under gesture navigation the listener computes a bottom padding for the view and picks a navigation bar color. The two cases are screens whose smallest width is at least 480dp and smaller screens. On a large screen the padding is the navigation bar inset, read while ignoring visibility, plus the `oplus_preference_margin_bottom_height` dimension. On a small screen it is that margin alone. The bar gets the app bar color only on a large screen whose inset is not below `oplus_navigation_taskbar_limit`. In every other case it gets color 0. Whatever happens, the method returns `WindowInsets.CONSUMED`.

The method states that rule in a roundabout way. The margin dimension is fetched in both branches, and `setPadding` is called in both. The sequence of calling `getActivity()`, checking for null, calling `getWindow()`, checking for null and calling `setNavigationBarColor` appears three times: twice inside the large-screen branch and once in the small-screen branch. The taskbar result is an `int belowTaskbarLimit` that starts at 1, is set to 0 under a negated comparison, and is then tested with `== 0`. A boolean would say the same thing directly. Because of all this, the only real differences between the branches are hard to spot: whether the inset is added and whether the app bar color is possible.

I plan to read the margin once before branching, into a float `bottomPadding`. I turn the flag into a boolean that starts as true. The large-screen branch then does only what is special to it: it adds the inset to `bottomPadding` and sets the flag to the plain comparison `(float) navInsets.bottom < limit`. After the branch, one `setPadding` call truncates the sum. A small private helper finds the window and applies the color, and the method calls it once with `!belowTaskbarLimit`. When the caller asks for the app bar color, the helper applies `R.color.appbar_background`; otherwise it applies 0.

I keep the color lookup inside the helper, after the window null check. The other option is to resolve the color in the caller and pass an int. That would call `fragment.getResources().getColor` even when the activity or window is null. Today that call only happens once a window exists, so putting it in the helper keeps the order of resource access the same.

Moving the margin read ahead of the branch does not change which exceptions can occur. Both branches already call `requireContext()` for that dimension before any side effect. The inset read in the large branch has no side effects, so a detached fragment still throws at the same point, before any padding or color is touched. The second `requireContext()`, for the taskbar limit, now runs before `setPadding` rather than after. By then the context has already been required once, so it cannot fail there. The helper reads the instance field `fragment`, which is the same object as the local copy the method uses.

I also need to check the arithmetic. Today the sum is `navInsets.bottom + margin`; with the new structure it is `margin + navInsets.bottom`. Float addition of two values is commutative, so the result is bit for bit the same. On small screens nothing is added, so the padding is the margin itself, as before. The comparison that was written as `!(bottom < limit)` to set the flag to 0 becomes `bottom < limit` assigned to the boolean. These are exact negations of each other, even if a dimension were ever NaN, because I keep the same `<` comparison and do not rewrite it as `>=`.

Here is one example. A large screen has a 48px navigation bar inset and a 24.5px margin. Today the padding is `(int) 72.5`, which is 72. If the limit dimension is at most 48px, the flag becomes 0 and the bar takes the app bar color. With the new structure, `bottomPadding` starts at 24.5, becomes 72.5 and is truncated to 72. The boolean is false because 48 is not below the limit, so the helper receives true and applies the app bar color. A second example is a small screen with the same margin. Both versions set the padding to 24 and the bar color to 0, and neither reads the inset or the taskbar limit.

Some comments must move with the code. The flag comment talks about "1" and "0", so it has to describe the boolean instead. The truncation example and the note that smaller screens get only the margin now sit above the single `setPadding` call. The note that color 0 is fully transparent moves into the helper. The comment about ignoring visibility stays next to the inset read.

Callers are not affected. The constructor and the public `fragment` field do not change, so the Java and Kotlin fragments that attach this listener to their app bar layout or list view still compile as they are. `onApplyWindowInsets` still returns `WindowInsets.CONSUMED` on every path. The gesture navigation check and the `smallestScreenWidthDp >= 480` test are not touched.

A test should fix the boundary behaviour. On a large screen, an inset equal to the taskbar limit must give the app bar color, and an inset just below it must give 0. On a small screen the color must be 0 and the padding the truncated margin, whatever the inset is. Padding truncation can be checked with a fractional margin. A host whose activity is null, or whose window is null, must still get its padding set, must get no color change, and must not trigger a color resource lookup. Under three-button navigation, neither the padding nor the window should be touched.

@@ -38,59 +38,34 @@
             boolean largeScreen = context != null && (resources = context.getResources()) != null
                     && (configuration = resources.getConfiguration()) != null
                     && configuration.smallestScreenWidthDp >= 480;
-            // Stays 1 while the navigation bar inset is below the taskbar limit dimension; 0
-            // selects the app bar color for the navigation bar.
-            int belowTaskbarLimit = 1;
+            float bottomPadding = fragment.requireContext().getResources().getDimension(R.dimen.oplus_preference_margin_bottom_height);
+            // Stays true while the navigation bar inset is below the taskbar limit dimension; false
+            // selects the app bar color for the navigation bar. Smaller screens always keep true.
+            boolean belowTaskbarLimit = true;
             if (largeScreen) {
                 // Ignoring visibility keeps the inset's size even while the navigation bar is
                 // hidden.
                 Insets navInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
-                float bottomPadding = ((float) navInsets.bottom)
-                        + fragment.requireContext().getResources().getDimension(R.dimen.oplus_preference_margin_bottom_height);
-                // The float sum is truncated by the int cast: a 48px inset plus a 24.5px margin
-                // gives 72.
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), (int) bottomPadding);
-                if (!((float) navInsets.bottom < fragment.requireContext().getResources().getDimension(R.dimen.oplus_navigation_taskbar_limit))) {
-                    belowTaskbarLimit = 0;
-                }
+                bottomPadding += (float) navInsets.bottom;
+                belowTaskbarLimit = (float) navInsets.bottom
+                        < fragment.requireContext().getResources().getDimension(R.dimen.oplus_navigation_taskbar_limit);
+            }
 
-                Window window = null;
-                if (belowTaskbarLimit == 0) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        window = activity.getWindow();
-                    }
-
-                    if (window != null) {
-                        window.setNavigationBarColor(fragment.getResources().getColor(R.color.appbar_background));
-                    }
-                } else {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        window = activity.getWindow();
-                    }
-
-                    if (window != null) {
-                        // Color 0 is fully transparent ARGB.
-                        window.setNavigationBarColor(0);
-                    }
-                }
-            } else {
-                // Smaller screens get only the margin, with no navigation bar inset added.
-                float bottomPadding = fragment.requireContext().getResources().getDimension(R.dimen.oplus_preference_margin_bottom_height);
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), (int) bottomPadding);
-                Window window = null;
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-
-                if (window != null) {
-                    window.setNavigationBarColor(0);
-                }
-            }
+            // The float sum is truncated by the int cast: a 48px inset plus a 24.5px margin gives
+            // 72. Smaller screens get only the margin, with no navigation bar inset added.
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), (int) bottomPadding);
+            setNavigationBarColor(!belowTaskbarLimit);
         }
 
         return WindowInsets.CONSUMED;
     }
+
+    private void setNavigationBarColor(boolean appBarColor) {
+        Activity activity = fragment.getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            // Color 0 is fully transparent ARGB.
+            window.setNavigationBarColor(appBarColor ? fragment.getResources().getColor(R.color.appbar_background) : 0);
+        }
+    }
 }
